Callers of the KMCLMDAT stub receive DATOSTAB as one string of up to 32000 characters, so each has to cut it into rows itself. Offer a way to get the fixed-length rows, given row count and length, tolerating text that ends early. What kmclmdat returns must not change.

The stub reads DATOSTAB with a single getString over 32000 bytes and hands that value to setDatostab. The comment beside it says outright that no row splitting happens and that callers interpret the contents. Any class that calls kmclmdat and keeps the Kmclvdat, as MCImpresionLista does, therefore gets one long string and probably needs its own offset arithmetic to reach a row. That arithmetic follows from how the stub delivers the field, so this class is a sensible home for it.

I prefer a static helper, separarDatostab, that takes the text, the number of rows and the row length, and returns a String array. Splitting inside kmclmdat would need a row length, and nothing around the DATOSTAB read states one; guessing it would be worse than asking for it. It would also need somewhere new in the reply object to hold the rows. With a separate helper, setDatostab still receives the same string and existing callers are unaffected. Being static, it works on a reply already in hand without building another stub.

The main edge case is text shorter than rows times length. I have not checked whether getString trims trailing blanks, but if it does, the last rows would run past the end and a plain substring would throw. Both bounds are therefore capped at the text length. For "AAABBBC" with three rows of three, a caller today holds only that seven-character string; the helper gives "AAA", "BBB" and "C". For "AAABBB" with the same arguments the third row is an empty string, so the array always has the requested size. Rows are not padded, and the Javadoc says so.

A test should pin down those two cases, an exact fit, and a count of zero giving an empty array. Text beyond the requested rows is ignored, which also deserves a check. The comment next to the DATOSTAB read should point to the helper, since callers no longer have to do the cutting alone.

@@ -11,6 +11,30 @@
 
 	public ConsultaKMCTEDTStub() {
 		super();
+	}
+
+	/**
+	 * Separa el contenido de DATOSTAB en registros de longitud fija. Si el
+	 * texto termina antes, los últimos registros quedan cortos o vacíos.
+	 * 
+	 * @param datostab
+	 *            - contenido de DATOSTAB
+	 * @param numRegistros
+	 *            - número de registros a obtener
+	 * @param longRegistro
+	 *            - longitud de cada registro
+	 * 
+	 * @return los registros, en el orden en que aparecen
+	 */
+	public static String[] separarDatostab(String datostab, int numRegistros,
+			int longRegistro) {
+		String[] registros = new String[numRegistros];
+		for (int i = 0; i < numRegistros; i++) {
+			int inicio = Math.min(i * longRegistro, datostab.length());
+			int fin = Math.min(inicio + longRegistro, datostab.length());
+			registros[i] = datostab.substring(inicio, fin);
+		}
+		return registros;
 	}
 
 	/**
@@ -129,8 +153,8 @@
 			// DATOSTAB - CHAR - 32000
 			// 03 FILLER-SALIDA.
 			mensajeVta.setDatostab(getString(comVtaApl, pos, 32000));
-			// DATOSTAB is taken as a single string and is not split into rows here, so callers
-			// interpret its contents.
+			// DATOSTAB is taken as a single string and is not split into rows here. Callers that
+			// know the row length can split it with separarDatostab.
 			pos += 32000;
 
 			// INULTPAG - CHAR - 1
